The buy-line and cam-line blocks repeat the same run of checks word for word: the group check with its cross-org branch, then brand, the eight stock categories and the stock id. The organisation clause used in cross-org mode is also assembled by hand in four places. A future change to how group or stock fields are validated, or to how the organisation filter is phrased, has to be made identically in several spots, and a missed copy would make the two line types validate differently. Consolidate this so each rule exists once, without changing which checks run, their order or their arguments.

Today the header, item, buy and cam blocks each build their cross-org filter with the same two lines: take the home organisation id from applicationHome and wrap it as "ORG_ID = '" + orgId + "'". With a home org id of 01, every one of those copies yields ORG_ID = '01'. The text is identical everywhere, but nothing ties the copies together. If the clause ever needs different quoting or an extra column, four places have to be changed in step.

The larger repetition sits in createPosMcItemBuyBlock and createPosMcItemCamBlock. Both run the same sequence. The PosMcGrp check comes first. When crossOrgTrnSetting is exactly "Y" it keys on mcgrpId and uses the home-org clause. Otherwise it keys on mcgrpId and orgId. Then come single-field checks for Stkbrand and Stkcat1 through Stkcat8, and finally the Stkmas check with the clause that BusinessUtility.getValidatorAdditionalClause derives from the STKMAS lookup. The cam block's comment even says these checks "repeat the buy block's set unchanged". That is a sign the two are meant to stay in lockstep, but the code does nothing to enforce it.

I plan to introduce two private helpers. The first returns the cross-org clause built from applicationHome.getOrgId(). The second adds the shared group, brand, category and stock validators to a given block. Both line-block builders call the second helper where the duplicated run used to be. The header and item blocks call the first helper in place of their local orgId and additionalClause variables.

Order matters because validators run in the order they are added. In the buy block the shared run begins straight after the qty not-null check and is the last thing added before return. In the cam block it follows the qty and netPrice not-null checks and PluIdValidator. It is followed by the StkmasAttr1 and StkmasAttr2 checks and the automators. Since the shared run is contiguous in both blocks and has the same internal order, one helper called at that exact spot reproduces both sequences exactly. The attribute checks stay in the cam builder because they are specific to cam lines.

I considered a wider helper that would also absorb the attribute validators or the transform supports. The two blocks differ there. Cam adds Plumasall_Name and the StkmasAttr names, and buy adds _PriceFlg. Forcing those into a shared method would need flags or parameters and would make the code harder to read, not easier. The transform and LOV registrations also interleave differently, so I leave them alone. The validator run is the part that is truly identical.

I am also not folding the header's cross-org branch into the new stock helper. The header checks PosMcCode with the two-array form, PosPayMethod and PosMcGrp inside one branch, together with EpEmp and an EpOrg check. That branch is shaped differently from the line blocks. Only its clause construction is shared, so that is all it gets from the refactor. The duplicate EpOrg check, once inside the cross-org branch and once after it, stays exactly as it is. Removing it would change the validator list, and that is outside a pure refactor.

On edge cases: the helpers read crossOrgTrnSetting and applicationHome, and both are assigned in the constructor before any create method runs. So calling them from the block builders sees the same state the inline code did. A null setting still takes the organisation-scoped branch, because "Y".equals(null) is false. A null home org id previously produced ORG_ID = 'null' through string concatenation, and the helper concatenates the same way, so that case is unchanged too. The clause is built once per call rather than once per block. The value is the same, and getOrgId is called during construction as before.

Comments need care. The buy block's notes on group scoping, on brand and category checks having no organisation term, and on the STKMAS clause move into the helper next to the code they describe. The cam block's remark about repeating the buy set becomes a short note that the checks are shared. The header's comment giving ORG_ID = '01' as an example stays true, because the helper produces exactly that text for org id 01.

Here is a worked example. With crossOrgTrnSetting "Y" and home org 01, a buy block used to end with these validators: qty not-null, PosMcGrp on mcgrpId with ORG_ID = '01', Stkbrand on brandId, Stkcat1 to Stkcat8 on cat1Id to cat8Id, and Stkmas on stkId. After the change the list is identical in content and order. With the setting absent, both before and after, the group check keys on mcgrpId and orgId with no extra clause. The cam block in "Y" mode keeps its order as well: qty, netPrice, PluIdValidator, the shared run, then StkmasAttr1 and StkmasAttr2.

A test worth writing builds the application under both settings and compares the validator lists of each block against the expected classes, key fields and clauses. It should check the buy and cam lists in particular, and confirm that the header and item blocks still carry ORG_ID = '01' for home org 01. No public name, constructor or method signature changes, so callers are unaffected.

@@ -306,8 +306,7 @@
         // the home's organisation instead of matching the row's orgId. For example, home org id 01
         // gives the clause ORG_ID = '01'.
         if ("Y".equals(crossOrgTrnSetting)){
-            final String orgId = this.applicationHome.getOrgId();
-            final String additionalClause = "ORG_ID = '" + orgId + "'";
+            final String additionalClause = getCrossOrgAdditionalClause();
 
             // Same employee validator in both branches; its extra clause is derived from the
             // EMPEDIT lookup for this home.
@@ -389,8 +388,7 @@
         // In cross-org mode, subMcId is checked against PosMcCode's mcId with the
         // home-organisation clause. Otherwise both subMcId and orgId must match a code row.
         if ("Y".equals(this.crossOrgTrnSetting)){
-            final String orgId = this.applicationHome.getOrgId();
-            final String additionalClause = "ORG_ID = '" + orgId + "'";
+            final String additionalClause = getCrossOrgAdditionalClause();
             block.addValidator(new ForeignDatabaseValidator(PosMcCode.class, new String[] {
                 "mcId"
             }, new String[] {
@@ -449,31 +447,8 @@
         block.registerReadOnlyFieldName("mainRecKey");
         block.registerReadOnlyFieldName("masRecKey");
         block.addValidator(new NotNullValidator("qty", 2));
-        // Group scoping follows the same cross-org rule as the header block.
-        if ("Y".equals(this.crossOrgTrnSetting)){
-            final String orgId = this.applicationHome.getOrgId();
-            final String additionalClause = "ORG_ID = '" + orgId + "'";
-            block.addValidator(new ForeignDatabaseValidator(PosMcGrp.class, new String[] {
-                "mcgrpId"
-            }, additionalClause, 2));
-        }else{
-            block.addValidator(new ForeignDatabaseValidator(PosMcGrp.class, new String[] {
-                "mcgrpId", "orgId"
-            }, 2));
-        }
-        // Brand and category checks each validate a single field, with no organisation term, in
-        // either mode.
-        block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat1.class, "cat1Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat2.class, "cat2Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat3.class, "cat3Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat4.class, "cat4Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat5.class, "cat5Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat6.class, "cat6Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat7.class, "cat7Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat8.class, "cat8Id", 2));
-        // Stock ids are checked with an extra clause taken from the STKMAS lookup for this home.
-        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", BusinessUtility.getValidatorAdditionalClause(this.applicationHome, LOVBeanMarks.STKMAS()), 2));
+        // Group, brand, category and stock checks are shared with cam lines.
+        addGroupAndStockValidators(block);
         
         return block;
     }
@@ -527,29 +502,9 @@
         block.addValidator(new NotNullValidator("qty", 2));
         block.addValidator(new NotNullValidator("netPrice", 2));
         block.addValidator(new PluIdValidator("PLUMASINV"));
-        // Group scoping again follows the cross-org rule used in the other blocks.
-        if ("Y".equals(this.crossOrgTrnSetting)){
-            final String orgId = this.applicationHome.getOrgId();
-            final String additionalClause = "ORG_ID = '" + orgId + "'";
-            block.addValidator(new ForeignDatabaseValidator(PosMcGrp.class, new String[] {
-                "mcgrpId"
-            }, additionalClause, 2));
-        }else{
-            block.addValidator(new ForeignDatabaseValidator(PosMcGrp.class, new String[] {
-                "mcgrpId", "orgId"
-            }, 2));
-        }
-        // Brand, category and stock checks repeat the buy block's set unchanged.
-        block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat1.class, "cat1Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat2.class, "cat2Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat3.class, "cat3Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat4.class, "cat4Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat5.class, "cat5Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat6.class, "cat6Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat7.class, "cat7Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat8.class, "cat8Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", BusinessUtility.getValidatorAdditionalClause(this.applicationHome, LOVBeanMarks.STKMAS()), 2));
+        // Group, brand, category and stock checks are the same set, in the same order, as on buy
+        // lines.
+        addGroupAndStockValidators(block);
         // Attributes 1 and 2 are validated together with stkId, so an attribute value must exist
         // for that stock item.
         block.addValidator(new ForeignDatabaseValidator(StkmasAttr1.class, new String[] { "stkId", "stkattr1" }, 2));
@@ -566,4 +521,42 @@
         
         return block;
     }
+
+    /**
+     * Builds the clause that scopes cross-org lookups to the home organisation, for example
+     * ORG_ID = '01' for home org id 01.
+     */
+    private String getCrossOrgAdditionalClause() {
+        return "ORG_ID = '" + this.applicationHome.getOrgId() + "'";
+    }
+
+    /**
+     * Adds the validators shared by buy and cam lines, in this order: the group check, then brand,
+     * the eight categories and stock.
+     */
+    private void addGroupAndStockValidators(Block block) {
+        // Group scoping follows the same cross-org rule as the header block.
+        if ("Y".equals(this.crossOrgTrnSetting)){
+            block.addValidator(new ForeignDatabaseValidator(PosMcGrp.class, new String[] {
+                "mcgrpId"
+            }, getCrossOrgAdditionalClause(), 2));
+        }else{
+            block.addValidator(new ForeignDatabaseValidator(PosMcGrp.class, new String[] {
+                "mcgrpId", "orgId"
+            }, 2));
+        }
+        // Brand and category checks each validate a single field, with no organisation term, in
+        // either mode.
+        block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat1.class, "cat1Id", 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat2.class, "cat2Id", 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat3.class, "cat3Id", 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat4.class, "cat4Id", 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat5.class, "cat5Id", 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat6.class, "cat6Id", 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat7.class, "cat7Id", 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat8.class, "cat8Id", 2));
+        // Stock ids are checked with an extra clause taken from the STKMAS lookup for this home.
+        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", BusinessUtility.getValidatorAdditionalClause(this.applicationHome, LOVBeanMarks.STKMAS()), 2));
+    }
 }
